The account screen's contract makes the presenter combine several calls to express one state, and comments are the only thing that hold the combinations together. This applies to the pending review count, the suspension warning and its alert, the FAQ lookup result, the profile header, the debug section and footer, and the list-my-services entry. A forgotten or mismatched call leaves the screen half updated. Let the presenter hand over each of these states in a single call, with the screen contract making the right combination. Every existing operation must keep working, and existing implementations must compile unchanged.

AccountView is a flat list of small operations, and several of them only make sense in combination. The interface states the combinations in comments or leaves them to be guessed from the names. Nothing in the type stops a presenter from making half of a combination, so the knowledge of which calls belong together has to live in the presenter and be repeated wherever the same state is shown.

Pending reviews are the clearest case. The comment on setPendingReviewsCount says that it is only called with a count above zero, and that zero goes through hidePendingReviewsBadge and showNoPendingReviews instead. The parameter is a plain Int, so the rule is invisible to the compiler. A presenter that calls setPendingReviewsCount(0) breaks the contract, and one that only hides the badge skips the separate empty-state call.

The suspension warning has three outcomes, not two. A config goes to showAccountSuspensionWarning and the alert follows. If the account is due to be restricted but the banner is not shown, clearAccountSuspensionWarning is used and the alert still follows. Otherwise hideAccountSuspensionWarning applies. The alert operation is declared far below these, among the section calls and without any comment, so it is easy to miss that two of the three outcomes need it.

The remaining cases are simpler but have the same cause. The FAQ lookup must end loading and then either open a url or report the FAQ as unavailable. The debug section and the debug footer each have separate show and hide operations, and showDebugFooter sits between two profile header setters. The header itself is filled by independent setters, while hideHeaderLoading is declared elsewhere. The list-my-services entry has a show and a hide operation that a caller must choose between.

I want one function per state, each with a body in the interface that delegates to the existing operations. AccountFragment already overrides those operations, for instance hideDebugSection through hideFeatureOverrides and hideDebugFooter through hideLegacyStyleGuide. Abstract additions would force that class to change, whereas functions with default bodies leave it compiling as it is and reach its existing overrides.

The alternative is to replace the small operations with state-taking ones. That would be tidier in the end, but it breaks every implementation and every presenter call at once. Another option is to split the interface into smaller ones for navigation, header and reviews. That would shorten the list, yet the presenter would still have to remember the combinations, which is the actual weakness. I also prefer plain parameters to a sealed state type, because each state here needs at most three values.

I give the new functions a common render prefix. It separates them from the show, hide, set and open operations, so a reader can tell that they take a whole state. It also makes a clash with a member that the fragment already declares unlikely, although a quick build should confirm that. The header comment of the file gains a sentence that explains the distinction.

For reviews, renderPendingReviews(count) branches on count > 0. With a count of 3, it calls setPendingReviewsCount(3) and then showPendingReviewsBadge, so the number is in place before the badge appears. With 0, it calls hidePendingReviewsBadge and showNoPendingReviews, which is the route that the comment prescribes. Today the presenter must make that choice itself before it touches the view. A negative count should not occur, but it falls into the same branch as zero and never reaches the setter.

For the suspension state, renderAccountSuspensionWarning takes a nullable config and an isRestrictionDue flag. A non-null config wins whatever the flag says: the banner is shown and the alert follows. With a null config and true, the banner is cleared and the alert is still shown. With null and false, only hideAccountSuspensionWarning runs. The order of the when branches matters, because checking the flag first would discard a config for an account that is about to be restricted.

For the FAQ, renderFaqResult(url) calls hideLoading first, so the loading state ends on both paths. A null url leads to showFaqUnavailable, and so does a blank one such as an empty string, because opening it would give the user nothing. Any other value goes to openFaq unchanged. The comment on hideLoading says that the FAQ lookup calls it when the lookup ends, so it should now also say that renderFaqResult makes that call itself; otherwise an adopting presenter would probably call it twice.

The profile header function passes the avatar url, abbreviated name and location name straight to their setters and then calls hideHeaderLoading. All three setters accept null, so a partly filled profile needs no special handling here. Ending the loading state last means that the header is already filled when its loading indicator goes away. I leave clearProfileHeaderBackground out, since nothing in its declaration ties it to these values and calling it implicitly could be a surprise.

The debug function drives the section and the footer from one flag. This assumes that both depend on the same condition, which should be checked in the presenter before it switches over; if they differ, the four separate operations are still available. I move showDebugFooter next to hideDebugFooter so that the pair reads together. Declaration order has no effect on implementations or callers. The section operations further down are only ever shown and have no hide partner, so they need no counterpart.

Existing behaviour does not change, because nothing calls the new functions until the presenter adopts them. The adoption is a separate step that can go one state at a time. One point matters for it: a mocked AccountView normally replaces the default bodies too, so a presenter test would verify the render call itself. A hand-written fake that implements only the small operations would run the real bodies and record the resulting calls.

The tests worth having use such a fake and check the recorded order. They should cover counts 0, 1 and a negative value, and all four combinations of config and isRestrictionDue, with the alert absent only for null and false. For the FAQ, they should cover null, blank and ordinary urls, with hideLoading first each time. The debug and list-my-services functions need both flag values, and the header test should pass nulls and confirm that hideHeaderLoading comes last.

@@ -2,6 +2,9 @@
  * Declares what the account presenter can ask of its screen: opening destinations, showing or
  * hiding sections, badges and warnings, filling the profile header, and showing loading and error
  * states. Presenter calls made from Rx results arrive on the main thread.
+ *
+ * The render functions take a whole state and make the single calls that belong to it, in order.
+ * The single calls stay available for anything that does not fit one of those states.
  */
 package au.com.rentanex.ui.functionality.account
 
@@ -23,6 +26,19 @@
 
     fun showFaqUnavailable()
 
+    /**
+     * Ends the FAQ lookup: hides loading, then opens the url, or reports the FAQ as unavailable
+     * when the lookup gave a null or blank url.
+     */
+    fun renderFaqResult(url: String?) {
+        hideLoading()
+        if (url.isNullOrBlank()) {
+            showFaqUnavailable()
+        } else {
+            openFaq(url)
+        }
+    }
+
     fun openInsurance()
 
     fun openLegal()
@@ -52,7 +68,7 @@
 
     /**
      * Redeclared from BaseView; onRefresh calls it at once, and the FAQ lookup calls it when that
-     * lookup ends.
+     * lookup ends. renderFaqResult makes that call itself.
      */
     override fun hideLoading()
 
@@ -60,6 +76,9 @@
 
     fun hideDebugSection()
 
+    /**
+     * renderProfileHeader calls it last, once the header is filled.
+     */
     fun hideHeaderLoading()
 
     fun showDebugSection()
@@ -70,9 +89,32 @@
 
     fun hideDebugFooter()
 
+    fun showDebugFooter()
+
+    /**
+     * Shows or hides the debug section and the debug footer together.
+     */
+    fun renderDebugTools(isVisible: Boolean) {
+        if (isVisible) {
+            showDebugSection()
+            showDebugFooter()
+        } else {
+            hideDebugSection()
+            hideDebugFooter()
+        }
+    }
+
     fun showListMyServices()
 
     fun hideListMyServices()
+
+    fun renderListMyServices(isVisible: Boolean) {
+        if (isVisible) {
+            showListMyServices()
+        } else {
+            hideListMyServices()
+        }
+    }
 
     /**
      * Receives the restricted, error or warning config chosen by the presenter, followed by
@@ -82,13 +124,35 @@
 
     /**
      * Used when the account is due to be restricted but the banner is not shown; the alert is
-     * still shown afterwards.
+     * still shown afterwards, by the caller or by renderAccountSuspensionWarning.
      */
     fun clearAccountSuspensionWarning()
 
     fun hideAccountSuspensionWarning()
 
     /**
+     * A config shows the banner and the alert, whatever isRestrictionDue says. Without a config,
+     * a due restriction clears the banner and still shows the alert; otherwise the warning is
+     * hidden and no alert is shown.
+     */
+    fun renderAccountSuspensionWarning(
+        config: TaskerAccountSuspensionWarningAlertConfig?,
+        isRestrictionDue: Boolean
+    ) {
+        when {
+            config != null -> {
+                showAccountSuspensionWarning(config)
+                showAccountSuspensionWarningAlert()
+            }
+            isRestrictionDue -> {
+                clearAccountSuspensionWarning()
+                showAccountSuspensionWarningAlert()
+            }
+            else -> hideAccountSuspensionWarning()
+        }
+    }
+
+    /**
      * The presenter always passes true for shouldFinish.
      */
     fun showErrorDialog(title: String, message: String, shouldFinish: Boolean)
@@ -101,23 +165,45 @@
 
     /**
      * Only called with a count above zero; zero goes through hidePendingReviewsBadge and
-     * showNoPendingReviews instead.
+     * showNoPendingReviews instead. renderPendingReviews makes that choice for any count.
      */
     fun setPendingReviewsCount(size: Int)
 
     /**
+     * Shows the badge with its count, or the empty state when the count is not above zero.
+     */
+    fun renderPendingReviews(count: Int) {
+        if (count > 0) {
+            setPendingReviewsCount(count)
+            showPendingReviewsBadge()
+        } else {
+            hidePendingReviewsBadge()
+            showNoPendingReviews()
+        }
+    }
+
+    /**
      * Accepts null.
      */
     fun setAvatarUrl(avatarUrl: String?)
 
     fun setLocationName(locationName: String?)
 
-    fun showDebugFooter()
-
     fun setAbbreviatedName(abbreviatedName: String?)
 
     fun clearProfileHeaderBackground()
 
+    /**
+     * Fills the profile header and then ends its loading state. Each value may be null. The
+     * header background is left as it is.
+     */
+    fun renderProfileHeader(avatarUrl: String?, abbreviatedName: String?, locationName: String?) {
+        setAvatarUrl(avatarUrl)
+        setAbbreviatedName(abbreviatedName)
+        setLocationName(locationName)
+        hideHeaderLoading()
+    }
+
     fun showHeaderSection()
 
     fun showProfileSettingsSection()
@@ -126,6 +212,10 @@
 
     fun showEarningsSection()
 
+    /**
+     * Follows showAccountSuspensionWarning and clearAccountSuspensionWarning;
+     * renderAccountSuspensionWarning makes this call itself.
+     */
     fun showAccountSuspensionWarningAlert()
 
     fun showListingsSection()
